The overview list builder treats every selector it has no case for as the staff directory. A mistyped number, say 72 instead of 27, or a negative one, is accepted without complaint. The instance then fails later, on its first call, with a ClassCastException from deep inside list building, far from where the wrong number was written. Staff directory should get its own selector, 29, which the sidebar already passes. Any number outside the known range should be refused as soon as the builder is created, with a message that names the bad value.

The builder is one class whose int selector picks a branch in a(), and whose captured object supplies the data for that branch. Cases 0 to 28 each have an explicit label. Everything else falls into the default branch. That branch casts the argument to f_2, casts captured to StaffDirectoryResponse, and builds the staff directory list. The field comment says so plainly: "any other value, negative ones included, runs the default staff directory branch." The constructor comment adds that nothing is checked when an instance is built.

The trouble is that the catch-all does two jobs. It is the real staff directory entry, and it is also where every unknown number ends up. Suppose the id cards screen meant to write 27 and wrote 72, passing an IdCardsResponse. Today the constructor stores 72 and returns normally. On the first a() call the receiver cast succeeds and the header check passes. Then the cast of captured to StaffDirectoryResponse throws ClassCastException. Nothing in that failure names the selector, and it happens wherever the lazy list content first runs, not at the line that chose the number. A negative selector behaves the same way.

The sidebar already constructs the staff list with selector 29, and every other known caller that passes a literal number passes one from 0 to 28. So 29 is effectively the staff directory's number already, only unofficially. The natural fix is to make that official. Staff directory becomes case 29, and the accepted range becomes 0 to 29.

I want the rejection in the constructor rather than in a(). The whole point is that the failure should appear where the wrong number is written. The constructor is the only place every caller goes through. A check in the constructor turns the 72 example into an IllegalArgumentException with the message "Unknown overview selector: 72", thrown at creation. The same input today gives a ClassCastException on first use.

The other option the code suggests is to leave default as the staff directory and only add range validation in the constructor. That works, but it leaves the staff branch reachable under a label that reads as "anything else". A later reader would need both places to see that only 29 can reach it. Labelling the branch case 29 makes the switch say what it does.

Once the branch is case 29, the switch still needs a default. Without one, the compiler rejects a() because not every path returns. That default cannot be reached from a constructed instance, since the constructor has already refused every selector without a case. It can only be reached if the allowed range is widened before the matching case is written. So it throws IllegalStateException naming the selector, and I do not pretend it returns anything.

I also want a single named bound for the range, so the constructor check and the comments agree. A public static constant holding 29 serves that. The check reads selector < 0 || selector > LAST_SELECTOR, so 0 and 29 are accepted and -1 and 30 are refused. If someone adds a case 30 later, they raise the constant and the constructor follows. Making it public is harmless: it is a plain int, and a caller that builds selectors from a variable can use it to stay in range.

Several comments become false and need mending. The class header ends by saying both fields are set once in the constructor; it should add that the constructor refuses unknown selectors, so a typo fails at creation. The selector field comment has to drop the sentence about unknown values running the staff branch. It should say that 0 to LAST_SELECTOR are accepted, 29 is the staff directory, and everything else is refused. The constructor comment's opening claim that nothing is checked has to change. Only the selector is checked, and the pairing with captured is still left to the casts in a(). The a() comment should mention that its default branch only throws. The old comment above the staff branch, which speaks of selectors not matched above, becomes a short staff directory comment on case 29. The captured field comment still holds, because a known selector paired with the wrong data still fails on the first call, not at construction.

Some callers may notice the change. The sidebar's 29 lands in the same staff directory code as before, with the same cards, the same empty message and the same rows. The dashboard sections pass literal numbers from 0 to 26, all inside the range. The alarm, lesson, leave submit and crop paths use 17, 18, 1 and 19. One admin screen passes a selector held in a variable. It is probably one of the list cases below 29, but that still has to be checked. The only behaviour that really changes is for a number outside 0 to 29. Today such a number works if captured happens to be a StaffDirectoryResponse, and it will now throw. No known caller relies on that, and a caller that did would be relying on a typo.

Nothing inside the cases moves. The staff directory branch keeps its body as it is, including the two StaffDirectoryContent cards, the NO_COLLEAGUES_MATCH_MESSAGE fallback and the keyed staff rows. The other twenty-nine cases are untouched, and so is the unit value they return. Case 17 still returns what m_2.V gives. The exception for a bad selector is IllegalArgumentException, which fits a wrong constructor argument. The file's other checks go through G7.l.f for receivers, but that is for nulls, not ranges, so the standard library exception is the honest choice and needs no import.

A test should pin down the boundaries. Selectors 0 and 29 construct without error. For 29 with a StaffDirectoryResponse holding an empty staff list, a() on a receiver adds exactly the two cards and the no-match message, as the old default did. Selectors -1 and 30 throw IllegalArgumentException whose message ends with the number. Selector 72 throws the same way and never reaches a ClassCastException. A known selector with the wrong captured type, say 0 with a StaffDirectoryResponse, still constructs and still throws ClassCastException on the first a() call. That confirms the check covers the selector only, and that the captured comment is still accurate.

@@ -6,7 +6,9 @@
  * SectionLambdas, LambdaCache and the screen composable holders, and counted lists whose rows come
  * from the mapper, index and item helpers. Four cases instead update view-model state, filter a
  * stored alarm list, or call into the crop activity. Both fields are set once in the constructor,
- * so one instance always repeats the same case.
+ * so one instance always repeats the same case. The constructor accepts only the selectors 0 to
+ * LAST_SELECTOR and refuses any other number at once, so a mistyped selector fails where the
+ * instance is created rather than being run as the staff directory.
  */
 package app.leave;
 
@@ -100,8 +102,15 @@
 public final class OverviewListBuilder implements c_2 {
 
     /**
-     * Chooses the branch of a(). The values 0 to 28 each have their own case, and any other value,
-     * negative ones included, runs the default staff directory branch.
+     * Highest selector with its own case in a(). Selector 29 is the staff directory. Every
+     * selector from 0 up to this value is accepted by the constructor, and no other.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Chooses the branch of a(). The values 0 to LAST_SELECTOR each have their own case, with 29
+     * running the staff directory. Any other value, negative ones included, is refused by the
+     * constructor, so an instance never holds a selector without a case.
      */
     public final int selector;
     /**
@@ -112,17 +121,23 @@
     public final Object captured;
 
     /**
-     * Nothing is checked here. The selector and captured value are only tested by the casts inside
-     * a(), so a wrong pairing builds without error.
+     * Only the selector is checked here: a value below 0 or above LAST_SELECTOR throws
+     * IllegalArgumentException naming the value. The captured value is still only tested by the
+     * casts inside a(), so a known selector paired with the wrong data builds without error.
      */
     public OverviewListBuilder(int selector, Object captured) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown overview selector: " + selector);
+        }
         this.selector = selector;
         this.captured = captured;
     }
 
     /**
-     * Runs the selected case with its single argument. Every branch except 17 returns the unit
+     * Runs the selected case with its single argument. Every case except 17 returns the unit
      * value read at the top, and 17 returns whatever m_2.V gives for the filtered alarm list.
+     * The default branch only throws IllegalStateException and cannot be reached from an
+     * instance the constructor accepted.
      */
     @Override
     public final Object a(Object object) {
@@ -655,9 +670,8 @@
         RowKeyMapper rowKeyMapper15 = new RowKeyMapper(15);
         LazyColumn25.f(list32.size(), new KeyedIndexMapper(rowKeyMapper15, 11, list32), new IndexedItemAccessor(14, list32), new d_2(new LazyItemContent(5, list32), true, -632812321));
         return unit;
-            // Reached for any selector not matched above, so captured must be a
-            // StaffDirectoryResponse here.
-            default:
+            // Staff directory. captured must be a StaffDirectoryResponse here.
+            case 29:
                 f_2 LazyColumn26 = (f_2) object;
         G7.l.f(LazyColumn26, "$this$LazyColumn");
         StaffDirectoryResponse staffDirectoryResponse = (StaffDirectoryResponse) reference;
@@ -673,6 +687,10 @@
             LazyColumn26.f(list33.size(), new KeyedIndexMapper(rowKeyMapper16, 12, list33), new IndexedItemAccessor(15, list33), new d_2(new LazyItemContent(6, list33), true, -632812321));
         }
         return unit;
+            // The constructor refuses every selector without a case, so this is reached only if
+            // the accepted range is widened before the matching case is written.
+            default:
+                throw new IllegalStateException("No case for overview selector: " + selector);
         }
     }
 }
